Ad showings that happen before a login token is known are never reported. While the token is still empty, every reward record is thrown away without a trace, and nothing is sent later. A cold start where an ad shows before the splash screen or the user store supplies the token therefore loses those CPM records. Instead, such records should be held back and posted, each with the usual retry budget, as soon as a non-empty token arrives. The backlog needs a bound so that a session that never logs in cannot grow it without limit.

Today `addRewardCpmInfo` opens with a guard: if `mToken` is empty it returns at once, before any map is built. The bean is simply discarded. `updateToken` does nothing but overwrite the field, so a token that arrives a moment later cannot recover what was dropped. Because the token is supplied by the user store and by the splash activity, while the reward listener reports showings on its own schedule, the window in which showings are lost is real. It is at least the start of every session before the token is restored, and probably longer for users who log in late.

The root cause is that building the record and sending it are fused, and the only gate is the presence of the token, which the request needs for its header. Nothing in the record itself depends on the token. The map is built purely from the bean's getters, and the token only goes into `addHeader("token", mToken)` inside `report`. That means a record can be built at showing time and sent later without losing anything.

So I split the map building out into a private `buildCpmMap(bean)` that returns the flattened `HashMap`, including the existing `type` mapping and the existing log line. `addRewardCpmInfo` then has two paths. With a token present it calls `report(buildCpmMap(bean), 1)`, exactly as before. Without one it builds the map and hands it to a small pending queue. `updateToken` stores the token, and if the token is non-empty and records are waiting, it drains the queue and calls `report(map, 1)` for each one. Each delayed record therefore gets the same first post plus one resend that a live record gets. Because `report` reads `mToken` when it sends, the header carries the fresh token.

I considered two other shapes. One is queueing the bean rather than the map, but then a bean mutated after the showing would report changed values, and building later would move any exception from a bad bean into `updateToken`, which the user store calls. The other is letting `report` itself wait for a token, but that function already has a clear retry contract, and mixing the two kinds of waiting would make the shared budget harder to follow. Queueing a finished map keeps `report` untouched.

Null handling must not get worse. Today a null bean with an empty token is silently ignored, and with a token it fails on the first getter. I keep both behaviours. The empty-token path only builds and queues when `bean` is non-null, and the token path calls the builder as before. I rewrite the comment at the top of the method so it no longer claims the bean is ignored until a token exists.

The queue needs a bound. If the user never logs in, every showing would add a map forever. I cap it with `MAX_PENDING` at 20 and drop the oldest record when full. Recent showings are the more useful ones, and the cost stays a few kilobytes at most. A `LinkedList` gives cheap `removeFirst`/`addLast`.

Threading is the subtle part. `updateToken` may run on a different thread than the listener, probably from preference code or a network callback. There is a race. `addRewardCpmInfo` sees an empty token and starts building, `updateToken` then sets the token and drains an empty queue, and the record is queued afterwards and stuck until the next token update. To close it, the enqueue step re-checks `mToken` inside `synchronized (sPending)`, and `updateToken` assigns the token inside the same lock. If the token turned non-empty in between, the enqueue step reports the map directly instead of queueing it. I also make `mToken` `volatile`, because the first check in `addRewardCpmInfo` and the header read in `report` happen outside the lock. The actual `report` calls in `updateToken` happen after copying the queue into an `ArrayList` and releasing the lock, so no network setup runs while it is held.

Callers keep their signatures. `updateToken(String)` and `addRewardCpmInfo(RewardInfoBean)` are still public and static, and passing `SpUser.getToken()` or a listener's bean compiles as before. Setting an empty or null token still just stores it. `TextUtils.isEmpty` covers null, and the method returns before touching the queue. The endpoint, the encrypted JSON body, the header name and the retry budget comment in `report` stay as they are, so nothing on the server side changes.

Take a concrete example. Suppose a reward video shows with `mToken` equal to "" and the bean carries cpm "12.5" and adType `REWARD_VIDEO`. Today nothing is built or sent, and calling `updateToken("abc")` afterwards sends nothing either. With the new lines, the map with `cpm` "12.5" and `type` "1" is queued. `updateToken("abc")` then posts it to `URL` with header `token: abc`, and resends once on error or on a result code of -1. In a second case, 25 showings happen before any token. The first five maps are evicted as the cap of 20 is exceeded, and the remaining 20 are posted when the token arrives.

One behavioural difference is visible in the log. The `map.toString()` line now also fires for records that are only queued, because it lives in the builder. I consider that useful, since it shows that the record was captured even when it was not yet sent.

Tests should pin down four things. A record added with an empty token produces no request until `updateToken` gets a non-empty value, and then produces exactly one post with the new token header. A null bean with an empty token is still a silent no-op. The 21st queued record evicts the first. `updateToken("")` leaves the queue intact. A concurrency test that interleaves add and update should never leave a record stranded in the queue once a token is set.

@@ -18,7 +18,10 @@
 import com.sw.log.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -27,14 +30,27 @@
 
     private static String URL = BaseHttpConfig.MINI_APP_URL + "app/saveAdShowCpm";
 
-    private static String mToken = "";
+    private static volatile String mToken = "";
+
+    // Records built while no token is known wait here until updateToken supplies one.
+    // The oldest record is dropped once the limit is reached.
+    private static final int MAX_PENDING = 20;
+
+    private static final LinkedList<HashMap> sPending = new LinkedList<>();
 
     public static void addRewardCpmInfo(RewardInfoBean bean) {
-        // No request is built and the bean is ignored until updateToken stores a non-empty value.
-        // After that, a null bean would fail on the first getter.
+        // Without a token the record is held back and sent once updateToken stores a non-empty
+        // value. A null bean is still ignored while waiting; with a token it fails on the first getter.
         if (TextUtils.isEmpty(mToken)) {
+            if (null != bean) {
+                enqueuePending(buildCpmMap(bean));
+            }
             return;
         }
+        report(buildCpmMap(bean), 1);
+    }
+
+    private static HashMap buildCpmMap(RewardInfoBean bean) {
         HashMap map = new HashMap();
         map.put("cpm", bean.getCpm());
         map.put("adn", bean.getAdn());
@@ -68,11 +84,36 @@
         map.put("toponPosId", bean.getTopOnPosId());
         map.put("adPosId", bean.getAdPosId());
         KLog.e("tom==fuck==" + map.toString());
-        report(map, 1);
+        return map;
     }
 
     public static void updateToken(String token) {
-        ShowRewardCpmReportHelper.mToken = token;
+        List<HashMap> ready;
+        synchronized (sPending) {
+            ShowRewardCpmReportHelper.mToken = token;
+            if (TextUtils.isEmpty(token) || sPending.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (HashMap map : ready) {
+            report(map, 1);
+        }
+    }
+
+    private static void enqueuePending(HashMap map) {
+        synchronized (sPending) {
+            // Re-check under the lock so a token stored meanwhile does not strand the record.
+            if (TextUtils.isEmpty(mToken)) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.removeFirst();
+                }
+                sPending.addLast(map);
+                return;
+            }
+        }
+        report(map, 1);
     }
 
     private static void report(HashMap map, int retry) {
